On the usage card, a row for data, minutes or messages that is drawn as a bar conveys its usage only graphically. Its message text is hidden and the bar has no text alternative, so someone using a screen reader hears the row's title and nothing about usage. Please give each bar a spoken description: the row title with the used percentage, formatted for the device's locale. Where the row is blocked or has no percentage, use the row's message instead, and just the title if there is no message. What the card shows on screen should stay as it is.

Each of the three categories in the switch sets its title and then, when isUnlimited2 says the row is a bar, hides the message view, shows the arc view, builds a BarGraphDataModel and starts the animation. In none of those branches does the arc receive a content description. The message view is GONE at that point, so it drops out of the accessibility tree, and what remains is the title plus a drawn shape. A sighted user reads the amount from the bar; a screen reader user gets only the title.

The text form of a row does not have this gap, because there the arc is hidden and the message view is made visible. The need is therefore confined to the bar form, and the natural carrier is the arc view itself, through setContentDescription. Making the message view visible again beside the bar would alter the layout for everyone, which is not wanted.

The three bar branches do the same work on different views, and the differences are only in local names. If I put the description into each branch, there would be three places where a bar could later be shown without its text. I prefer one method, showBar, which takes the detail, the message view and the arc, and does the hiding, showing, model building, describing and animating together. The three branches then each become a single call. The dimension lookup is the same resource in all three, so nothing about the height depends on the category.

For the wording I want to avoid fixed English phrases in the class. The title and the message already come with the detail, and a percentage can be produced by NumberFormat.getPercentInstance, which follows the device's default locale. That gives a description of the title, a comma and the percentage. It does not say whether the figure is used or remaining; adding a word for that would need a translated string resource, and the title probably gives the same context it gives to the drawn bar.

Take a data row with title "Data", used percentage "42.5", not blocked, with its show-bar flag set. Under the present lines the title view shows "Data", the message view is GONE, and the arc is visible with no description set by this code. Under the new lines the views end up in the same states and the arc also carries "Data, 42.5%" in an English locale. I allow one fraction digit, because the percent format otherwise rounds to whole numbers and 42.5 would be spoken as something else. A value of "33.333" becomes "33.3%", and "80" stays "80%" with no trailing zero.

A blocked row needs different treatment. Its bar probably does not represent a usage figure, so speaking a percentage there would mislead. For a blocked row with title "Data" and message "Data is blocked", the present lines hide that message and leave the arc silent; the new ones make the arc say "Data, Data is blocked". That is slightly repetitive but it carries the one fact the user needs. The blocked flag is a nullable Boolean, so I test it for null first and treat null as not blocked.

A missing percentage is the other awkward case. Announcing "0%" would claim knowledge the detail does not have, so I fall back to the message there too. If the message is also null or empty, the description is simply the title, and if the title is the empty part, the value stands alone without a leading comma. When both are absent, the description is null or empty, which leaves the arc as silent as it is now.

Parsing the percentage could in principle fail on malformed text. In showBar the model is built before the description, and buildBarModel probably parses the same string with the same call, so a bad value would fail there first and the description adds no new way to fail. I still want to confirm that when testing.

Because the description is set every time a row takes the bar form, a later bind with fresh figures replaces the earlier text. A row that moves from bar to text leaves an old description on the arc, but the arc is then GONE and is not read out, so I see no need to clear it. One thing still to check is that the animation helper does not set a description of its own on the view, since it starts after mine is in place.

Tests should pin the description for each of the three categories, to show that each call passes the matching pair of views. They should also cover the blocked row with a message, the null percentage with and without a message, and an empty title. The locale should be fixed for the percentage assertions. It is worth asserting as well that in the bar form the message view is still GONE and the arc VISIBLE, because those states now come from the shared method.

@@ -21,6 +21,8 @@
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment;
 import com.cybemex.mobilefirst.ubiquitous.models.UsageFeedModel;
 import com.cybemex.mobilefirst.ubiquitous.models.usage.PlanDetailModel;
+
+import java.text.NumberFormat;
 
 /**
  * The view fields and usageFeed stay null until initLayout runs with a UsageFeedModel.
@@ -83,13 +85,8 @@
             switch (detail.getCategory()) {
                 case "DATA":
                     dataTitle.setText(detail.getTitle());
-                    // A bar row hides the message view. Its height comes from the dimension
-                    // resource in pixels, as returned by getDimension.
                     if (isUnlimited2(detail)) {
-                        dataContent.setVisibility(View.GONE);
-                        dataArc.setVisibility(View.VISIBLE);
-                        BarGraphDataModel model = buildBarModel(detail, dataArc.getContext().getResources().getDimension(AppResources10.Dimen.feed_horizontal_progress_bar_line_height));
-                        new HorizontalProgressBarAnimationHelper(dataArc, model, dataArc.getContext()).startAnimation();
+                        showBar(detail, dataContent, dataArc);
                     } else {
                         dataArc.setVisibility(View.GONE);
                         dataContent.setVisibility(View.VISIBLE);
@@ -100,11 +97,7 @@
                 case "MINS":
                     minutesTitle.setText(detail.getTitle());
                     if (isUnlimited2(detail)) {
-                        minutesContent.setVisibility(View.GONE);
-                        minutesArc.setVisibility(View.VISIBLE);
-                        final BarGraphDataModel minutesModel = buildBarModel(detail, minutesArc.getContext().getResources().getDimension(AppResources10.Dimen.feed_horizontal_progress_bar_line_height));
-                        final HorizontalProgressBarAnimationHelper minutesHelper = new HorizontalProgressBarAnimationHelper(minutesArc, minutesModel, minutesArc.getContext());
-                        minutesHelper.startAnimation();
+                        showBar(detail, minutesContent, minutesArc);
                     } else {
                         minutesArc.setVisibility(View.GONE);
                         minutesContent.setVisibility(View.VISIBLE);
@@ -115,11 +108,7 @@
                 case "MSGS":
                     messagesTitle.setText(detail.getTitle());
                     if (isUnlimited2(detail)) {
-                        messagesContent.setVisibility(View.GONE);
-                        messagesArc.setVisibility(View.VISIBLE);
-                        final BarGraphDataModel messagesModel = buildBarModel(detail, messagesArc.getContext().getResources().getDimension(AppResources10.Dimen.feed_horizontal_progress_bar_line_height));
-                        final HorizontalProgressBarAnimationHelper messagesHelper = new HorizontalProgressBarAnimationHelper(messagesArc, messagesModel, messagesArc.getContext());
-                        messagesHelper.startAnimation();
+                        showBar(detail, messagesContent, messagesArc);
                     } else {
                         messagesArc.setVisibility(View.GONE);
                         messagesContent.setVisibility(View.VISIBLE);
@@ -165,6 +154,42 @@
     }
 
     /**
+     * Puts a row into its bar form: the message view is hidden, the bar is shown and its animation
+     * starts. The bar height comes from the dimension resource in pixels, as returned by
+     * getDimension. The bar shows no text, so it also gets a description for screen readers.
+     */
+    private void showBar(PlanDetailModel detail, MFTextView content, CustomArcView arc) {
+        content.setVisibility(View.GONE);
+        arc.setVisibility(View.VISIBLE);
+        final float height = arc.getContext().getResources().getDimension(AppResources10.Dimen.feed_horizontal_progress_bar_line_height);
+        final BarGraphDataModel model = buildBarModel(detail, height);
+        arc.setContentDescription(describeBar(detail));
+        new HorizontalProgressBarAnimationHelper(arc, model, arc.getContext()).startAnimation();
+    }
+
+    /**
+     * Returns the title followed by the used percentage in the default locale, for example
+     * "Data, 42.5%". A blocked detail, or one without a percentage, uses its message in place of
+     * the percentage. An empty part is left out together with the comma.
+     */
+    private CharSequence describeBar(PlanDetailModel detail) {
+        final boolean blocked = detail.isBlocked() != null && detail.isBlocked();
+        final CharSequence value;
+        if (!blocked && detail.getUsedPercentage() != null) {
+            final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+            percentFormat.setMaximumFractionDigits(1);
+            value = percentFormat.format(Float.parseFloat(detail.getUsedPercentage()) / 100);
+        } else {
+            value = detail.getMessage();
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return detail.getTitle();
+        }
+        return TextUtils.isEmpty(detail.getTitle()) ? value : detail.getTitle() + ", " + value;
+    }
+
+    /**
      * Returns true when the detail is blocked, and otherwise only when isShowBar is Boolean TRUE,
      * so a null flag picks the text form. A blocked detail therefore always gets a bar, drawn
      * through the blocked branch of buildBarModel.
